The list dialog keeps the caller's list by reference. If the caller changes that list after building the dialog, the rows on screen and the string a tap returns can drift apart, and a tap can crash. The dialog should show and return the items it was built with.

Today the constructor stores the caller's `List<String>` in `mSelectList` and hands that same object to `DataAdapter`. The click handler then reads `mSelectList.get( position )`. This is consistent only while nobody else touches the list. A caller can reuse one list field for several dialogs, for example clearing it and refilling it for the next choice. When they do that while this dialog is open, or between building it and showing it, the adapter is never notified.

As an example, suppose the dialog is built with ["A", "B"] and the caller then clears the list. The dialog still shows two rows from its last layout. Tapping the row labelled "A" calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Suppose instead the caller refills the list with ["X", "Y", "Z"]. The same tap returns "X" although the row reads "A", and the RecyclerView's item count no longer matches its data. With a private copy, the caller's changes do not reach the dialog, and the tap returns "A" in both cases.

I take a snapshot in the constructor with a new `ArrayList`. The adapter and the click handler still share one list object, the private copy, so the existing comment in the click handler stays true. The other option is to have the handler read the row through the adapter. That only hides the mismatch and leaves the adapter's count stale. The dialog is a one-shot chooser, so a snapshot matches its job.

Today a null list is accepted, and the adapter probably falls back to an empty list of its own. `new ArrayList<>(null)` would throw, so a null list must become an empty copy to keep that behaviour. The file header and the constructor comment describe the list as passed through as is, so both need rewording. The `ArrayList` import has to be added. A test should build the dialog with a list, clear the original, tap position 0 and expect the original first string.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a RecyclerView dialog; tapping a row passes that row's string
- * to the ListCallBack and closes the dialog. The list is handed to the adapter as is, so the
- * adapter and the click handler index the same list object.
+ * to the ListCallBack and closes the dialog. The list is copied when the dialog is built, and
+ * that copy is handed to the adapter, so the adapter and the click handler index the same list
+ * object and later changes to the caller's list do not reach the dialog.
  */
 package com.belvilix.wecsee.common.dialog;
 
@@ -23,6 +24,7 @@
 import com.belvilix.wecsee.common.DividerItemDecoration;
 import com.belvilix.wecsee.common.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private DataAdapter mAdapter;
     public ListDialog(@NonNull Context context, List<String> list, ListCallBack callBack, String title) {
         super(context, R.style.LoadingDialog);
-        // Kept by reference, not copied; the click handler reads rows from it by position.
-        mSelectList = list;
+        // Copied, so the caller changing its list later cannot desync the rows shown from the
+        // rows the click handler reads by position. A null list becomes an empty one.
+        mSelectList = list == null ? new ArrayList<String>() : new ArrayList<String>( list );
         mCallBack = callBack;
         titleStr = title;
         // Must come before init, since init looks up its views with findViewById.
